The comments screen renders every rating the server returns in one pass, in whatever order the list arrives. A book with many comments builds one row per rating up front, and readers have to scroll to find recent ones, even though the refresh button is labelled as showing the latest comments. Comments should be listed newest first and shown a page at a time, with a row at the bottom that loads the next batch and says how many remain. The total count and the refresh behaviour should stay as they are.

Today the rating-list callback in init hands the parsed list straight to initData. initData clears commentsActivityCommentsPanel, writes ratingList.size() into commentsActivityCommentsCount and then loops over every element. For each one it builds a CommentItem with layout params and a click listener that opens CommentInfoActivity, formats getAddTime as yyyy-MM-dd and adds the item to the panel. Nothing in that loop looks at order, and nothing stops it before the end of the list.

That causes two problems. The displayed order is whatever order the server sends, yet the button wired in initEvent is commentsActivityTheLasted, commented 最新评论, so the screen suggests it shows the newest comments while the code only reissues the request. The activity also calls viewModel.init() after a comment is posted successfully. A user who has just commented therefore gets the whole list rebuilt and may find their own comment somewhere in the middle. The second problem is cost. Each rating becomes a full custom view, and all of them are created and attached in one callback. That scales with the size of the list instead of with what fits on screen.

I want initData to keep its role as the single place that resets the panel, but to stop rendering directly. It will clear the panel, set the total count, keep a sorted copy of the list in a field, reset a counter of how many rows are on screen and then ask for the first page. A separate showNextPage appends the next PAGE_SIZE rows, ten here, from the stored copy. If comments remain, it then puts a footer TextView at the bottom that reads 加载更多(剩余N条). Tapping that footer calls showNextPage again.

I keep a sorted copy instead of sorting ratingList in place. The list comes from Tools.jsonToList, and initData does not own it. A private copy also means later pages are always taken from the same ordering, even if more pages are loaded long after the first.

For the comparison key I reuse the conversion the file already depends on. The row text comes from new Date(rating.getAddTime()), so the field is already treated as epoch milliseconds in this file. A small addTimeOf helper returns new Date(rating.getAddTime()).getTime(), and the comparator uses Long.compare with the operands swapped to get descending order. Going through Date keeps the helper independent of whether getAddTime is a primitive or a boxed value, because it calls the same constructor the formatting code already calls. Collections.sort is stable, so ratings with identical timestamps keep the relative order the server gave them.

Here is an example. Take three ratings whose addTime values are 1000, 3000 and 2000, in that server order. Today they appear as 1000, 3000, 2000. With the new ordering they appear as 3000, 2000, 1000. Now take 25 ratings. Today all 25 rows are built at once and the count shows 25. Afterwards the count still shows 25, the panel holds ten rows plus a footer reading 加载更多(剩余15条), and one tap gives twenty rows plus 加载更多(剩余5条). A second tap gives all twenty-five rows and no footer. With exactly ten ratings there is no footer, because remaining is zero and the footer is added only when remaining is greater than zero. An empty but non-null list still shows no rows and no toast, as before. The null-list toast branch in init is untouched.

The per-row construction moves unchanged into createCommentItem(Rating). That covers the margins of 25 above each row, setRating, the click listener that puts the Gson JSON of the rating under the commentInfo extra, and the yyyy-MM-dd date. It was a loop body before and is now a method that returns the item, so showNextPage stays short and CommentInfoActivity receives the same payload as before. The rating parameter is captured by the anonymous listener exactly as the old loop variable was, and it is effectively final either way.

For the footer I considered adding a fresh TextView on every page and leaving old ones in place, but that would stack several load-more rows. Instead I keep one footer in a field and build it lazily the first time it is needed, with MATCH_PARENT width, centred text and some padding. At the start of each page I remove it from the panel, and I add it back at the bottom only when rows remain. I use the activity as its context instead of the application context, so the text picks up the screen's theme. When the refresh button or a new comment triggers init, the panel's removeAllViews already detaches the footer. The lazy instance can then be reused safely, because it has no parent by the time showNextPage adds it again.

showNextPage repeats the null checks on the activity and the panel that initData uses. It runs from a click that can arrive later than initData. That check follows the same guard the other callbacks in this file use, not anything specific to the paging state.

The paging state is reset only in initData, and initData runs only when a list arrives. If the user presses refresh while on page three, nothing changes until the new list comes back. The panel is then cleared and the user is back at page one, newest first. That is the right outcome after a refresh or after posting, because the new comment should sit at the top. commentsActivityCommentsCount keeps showing the full list size, not the number of rows on screen, so the header number means the same thing as before.

Several comments have to change so they stay true. The class header says initData turns each Rating into a CommentItem, which will no longer happen in one go. The note above the list request will also mention the newest-first, paged display. The refresh comment in initEvent will say that the list starts again at the first page. The existing comment about clearing first stays accurate, because initData still clears first.

Nothing visible to other classes changes. init stays public with the same behaviour for the activity's calls, and mContext and sharedHelper are untouched. The new fields and methods are private, and PAGE_SIZE is a private constant. The new imports are Gravity and TextView from the Android SDK, and ArrayList, Collections and Comparator from java.util.

A test should pin down a few things. A list of 25 ratings with shuffled addTime values gives ten CommentItems in descending time order followed by a footer whose text is 加载更多(剩余15条). Clicking the footer twice gives 25 items and no footer, and the count text stays 25. A list of exactly ten gives no footer. Two ratings with equal addTime keep their input order. Calling initData a second time while several pages are showing leaves only the first page and a single footer in the panel.

@@ -2,8 +2,10 @@
  * Loads and shows the comments for one book and lets the user score it. The constructor stores the
  * activity and book id, then calls init and initEvent. init fires three GET requests, for the
  * rating list, the average score and the total count, and their callbacks fill views owned by
- * CommentsActivity. initEvent wires the rating bar and the refresh button. initData turns each
- * Rating into a CommentItem that opens CommentInfoActivity with that Rating serialized as JSON.
+ * CommentsActivity. initEvent wires the rating bar and the refresh button. initData keeps a copy
+ * of the ratings sorted newest first and shows them a page at a time, with a "load more" row at
+ * the bottom while more remain. Each row is a CommentItem that opens CommentInfoActivity with that
+ * Rating serialized as JSON.
  * The activity's view fields must already be bound when this object is built, since initEvent
  * reads them straight away.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.xiaoshuo.entity.PingFen;
@@ -31,6 +35,9 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +51,14 @@
      * from the rating bar.
      */
     private String bookId;   //图书id
+    /** Number of comments appended to the panel per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Copy of the last loaded list, sorted newest first; later pages are taken from it. */
+    private List<Rating> loadedRatings = new ArrayList<>();
+    /** How many entries of loadedRatings are currently shown in the panel. */
+    private int shownCount = 0;
+    /** Footer row that loads the next page; created on first use and reused afterwards. */
+    private TextView loadMoreView;
 
     public CommentsViewModel(CommentsActivity activity,String bookId){
         this.activity = activity;
@@ -58,8 +73,9 @@
         mContext = activity.getApplicationContext();
         sharedHelper = new SharedHelper(mContext);
         sharedHelper.read(Constants.userInfoKey);
-        // The list body is parsed into Rating objects. An empty body does nothing, while a body
-        // that parses to null shows a "no comments" toast.
+        // The list body is parsed into Rating objects, which initData shows newest first, one page
+        // at a time. An empty body does nothing, while a body that parses to null shows a
+        // "no comments" toast.
         ApiPath.get(ApiPath.ratingList + "bookId=" + bookId, new ApiPath.GetCallback() {
             @Override
             public void onCallback(String result) {
@@ -121,36 +137,104 @@
         // Clearing first lets the refresh button call init again without duplicating rows.
         activity.commentsActivityCommentsPanel.removeAllViews();   //清空子元素
         activity.commentsActivityCommentsCount.setText(String.valueOf(ratingList.size()));   //评论总数
-        for(int rowIndex = 0; rowIndex < ratingList.size(); rowIndex++){
+        // Keep a sorted copy so every later page comes from the same order, newest comment first.
+        // The sort is stable, so comments with the same time keep the server's order.
+        loadedRatings = new ArrayList<>(ratingList);
+        Collections.sort(loadedRatings, new Comparator<Rating>() {
+            @Override
+            public int compare(Rating a, Rating b) {
+                return Long.compare(addTimeOf(b), addTimeOf(a));
+            }
+        });
+        shownCount = 0;
+        showNextPage();   //第一页
+    }
+
+    /**
+     * Appends the next PAGE_SIZE comments of loadedRatings to the panel, then puts the "load more"
+     * row back at the bottom while comments remain.
+     */
+    private void showNextPage(){
+        if(activity == null || activity.commentsActivityCommentsPanel == null){
+            return;
+        }
+        if(loadMoreView != null){
+            activity.commentsActivityCommentsPanel.removeView(loadMoreView);
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, loadedRatings.size());
+        for(int rowIndex = shownCount; rowIndex < end; rowIndex++){
+            activity.commentsActivityCommentsPanel.addView(createCommentItem(loadedRatings.get(rowIndex)));   //追加子元素
+        }
+        shownCount = end;
+        int remaining = loadedRatings.size() - shownCount;
+        if(remaining > 0){
+            activity.commentsActivityCommentsPanel.addView(getLoadMoreView(remaining));   //加载更多
+        }
+    }
+
+    /**
+     @param remaining 剩余评论数
+     */
+    private TextView getLoadMoreView(int remaining){
+        if(loadMoreView == null){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);   //布局的宽高
-            params.setMargins(0,25,0,0);   //上间距
-
-            Rating rating = ratingList.get(rowIndex);
-            CommentItem item = new CommentItem(activity.getApplicationContext());   //评论条目
-            item.setLayoutParams(params);    //设置参数
-            item.setRating(rating);    //评分
-            // Tapping a comment hands the whole Rating to CommentInfoActivity as JSON under the
-            // "commentInfo" extra, which that activity parses back in onCreate.
-            item.commentItemCommentPanel.setOnClickListener(new View.OnClickListener() {
-                /**
-                 @param view 元素
-                 */
+            params.setMargins(0,25,0,25);
+            loadMoreView = new TextView(activity);
+            loadMoreView.setLayoutParams(params);
+            loadMoreView.setGravity(Gravity.CENTER);
+            loadMoreView.setPadding(0,20,0,20);
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity,CommentInfoActivity.class);
-                    intent.putExtra("commentInfo",new Gson().toJson(rating));   //评论条目
-                    activity.startActivity(intent);
+                    showNextPage();   //加载下一页
                 }
             });
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // The Date constructor reads getAddTime as milliseconds since the epoch, and the value
-            // is shown as year-month-day in the device time zone.
-            String time = format.format(new Date(rating.getAddTime()));
-            item.setAddTime(time);
-            activity.commentsActivityCommentsPanel.addView(item);   //追加子元素
-        }
+        }
+        loadMoreView.setText("加载更多(剩余" + remaining + "条)");
+        return loadMoreView;
+    }
+
+    /**
+     @param rating 评论
+     */
+    private CommentItem createCommentItem(Rating rating){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);   //布局的宽高
+        params.setMargins(0,25,0,0);   //上间距
+
+        CommentItem item = new CommentItem(activity.getApplicationContext());   //评论条目
+        item.setLayoutParams(params);    //设置参数
+        item.setRating(rating);    //评分
+        // Tapping a comment hands the whole Rating to CommentInfoActivity as JSON under the
+        // "commentInfo" extra, which that activity parses back in onCreate.
+        item.commentItemCommentPanel.setOnClickListener(new View.OnClickListener() {
+            /**
+             @param view 元素
+             */
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity,CommentInfoActivity.class);
+                intent.putExtra("commentInfo",new Gson().toJson(rating));   //评论条目
+                activity.startActivity(intent);
+            }
+        });
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The Date constructor reads getAddTime as milliseconds since the epoch, and the value
+        // is shown as year-month-day in the device time zone.
+        String time = format.format(new Date(rating.getAddTime()));
+        item.setAddTime(time);
+        return item;
+    }
+
+    /**
+     * The add time in milliseconds, read through the same Date constructor used for display, so
+     * the sort order matches the dates shown.
+     */
+    private long addTimeOf(Rating rating){
+        return new Date(rating.getAddTime()).getTime();
     }
 
     private void initEvent(){
@@ -207,7 +291,8 @@
         activity.commentsActivityTheLasted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refreshing reissues all three requests and also rebuilds the SharedHelper.
+                // Refreshing reissues all three requests and also rebuilds the SharedHelper; when
+                // the list arrives it is shown again from the first page, newest first.
                 init();   //刷新
             }
         });
